The glucose threshold levels fix their two chart colors once, when the enum first initializes, using the application-wide context. A screen opened afterwards under a different configuration, for example after a switch to dark mode, still gets limit lines in the old colors until the process restarts. We want a chart screen to be able to ask a threshold for a measurement whose colors match that screen's own current context. Existing calls that pass no context must keep returning what they return today, and the public color values on each threshold must stay as they are.

Each threshold receives two color resource ids in its constructor, turns them into color ints straight away through ContextCompat.getColor and the application context, and stores only the resulting ints in primaryColor and secondaryColor. The ids themselves are thrown away. Enum constants are built once per process, so whatever the application context answers at that moment is what toMeasurement passes on from then on. The comment in the constructor already admits that later configuration changes are not reflected, and nothing in the class offers a way around that.

The chart history activity fills its limits from CU_0 and CU_126 through toMeasurement, so these colors end up in measurements meant for a chart. An activity can also run under a configuration that differs from the application context, since night mode can be overridden for a single activity. That gives two ways to be wrong: the frozen value can be out of date, and it can come from a context that never matched the screen. Whether the color resources here have night variants still has to be checked, but the class should not be what stands in the way of adding them.

The cheapest idea is to make toMeasurement() look the colors up again through the application context on every call. I decide against it. It would change what existing callers get, it would make a measurement disagree with the public primaryColor and secondaryColor fields of the same constant, and it would still ignore an override that applies to one activity only. Making the public fields non-final and refreshing them is worse, because enum constants are shared by the whole process and two screens with different contexts would overwrite each other's colors.

So I keep the resource ids next to the resolved colors and let the caller hand in a context. A second toMeasurement that takes a Context resolves both ids against it and otherwise builds the same kind of Measurement, with the same two values and the last flag false. The ids go into private fields, since no outside code needs them and a raw id is easily mistaken for a color int. I also rename the constructor parameters to primaryColorRes and secondaryColorRes, because today a parameter called primaryColor holds an id while the field of the same name holds a color, and with both kept side by side that would be confusing.

Take OTHER, which has -1 for both values, and suppose its primary color resource resolves to 0xFF000000 in light mode and 0xFFFFFFFF in dark mode. If the enum initializes in light mode and the user then switches to dark, toMeasurement() gives -1, -1 and 0xFF000000, and it goes on doing so afterwards. With a dark activity passed in, the new variant gives -1, -1 and 0xFFFFFFFF. If CU_126 is asked with a context whose configuration matches the one present at initialization, both variants carry the same colors, so a screen can move over without a visible difference in the ordinary case.

The context is used only during the call and never stored, which matters because a constant that held on to an activity would leak it for the life of the process. Initialization still goes through HealthyApplication exactly as before, so the class is no easier to load without a running application, and I leave that alone. A null context simply fails inside the color lookup, and I see no reason to fall back quietly to the application context, as that would bring the stale color back unnoticed. The constructor comment and the header description both need adjusting so that they say which colors are fixed and which are looked up on each call.

A test should pin down that the no-argument call still carries primaryColor and secondaryColor unchanged, and that the context variant returns the same two values with colors taken from the context it receives. The most telling case uses two contexts with different night settings on the same constant, one after the other, and expects each result to follow its own context. That needs resources that differ between the modes, so it probably belongs in an instrumented test or one with test resources. ChartHistoryGlucoseActivity can go on calling the no-argument form and adopt the new one separately.

@@ -2,9 +2,13 @@
  * Fixed glucose chart levels, each pairing an mgDlValue and an mmolValue with two chart colors.
  * The CU constants repeat one number in both value fields except CU_600. The SI constants keep the
  * CU first value and carry a different second value, and both 600 constants use 250 as mgDlValue.
- * OTHER uses -1 for both values. toMeasurement turns a constant into a Measurement.
+ * OTHER uses -1 for both values. toMeasurement turns a constant into a Measurement: without an
+ * argument it uses the colors resolved when the enum class initialized, with a Context it resolves
+ * the colors again against that context.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,16 +46,22 @@
     public final int primaryColor;
     public final int secondaryColor;
 
-    GlucoseThreshold(float mgDlValue, float mmolValue, int primaryColor, int secondaryColor) {
+    // Color resource ids, kept so that the colors can be resolved again for another context.
+    private final int primaryColorRes;
+    private final int secondaryColorRes;
+
+    GlucoseThreshold(float mgDlValue, float mmolValue, int primaryColorRes, int secondaryColorRes) {
         this.mgDlValue = mgDlValue;
         this.mmolValue = mmolValue;
-        // Resource ids are resolved to color ints once, when the enum class initializes, through
-        // the application instance; the fields hold final colors, so later configuration changes
-        // are not reflected.
+        this.primaryColorRes = primaryColorRes;
+        this.secondaryColorRes = secondaryColorRes;
+        // primaryColor and secondaryColor are resolved to color ints once, when the enum class
+        // initializes, through the application instance; later configuration changes are not
+        // reflected in them. toMeasurement(Context) resolves the ids anew.
         this.primaryColor =
-                ContextCompat.getColor(HealthyApplication.Companion.getInstance().getApplicationContext(), primaryColor);
+                ContextCompat.getColor(HealthyApplication.Companion.getInstance().getApplicationContext(), primaryColorRes);
         this.secondaryColor =
-                ContextCompat.getColor(HealthyApplication.Companion.getInstance().getApplicationContext(), secondaryColor);
+                ContextCompat.getColor(HealthyApplication.Companion.getInstance().getApplicationContext(), secondaryColorRes);
     }
 
     public final Measurement toMeasurement() {
@@ -59,4 +69,17 @@
         return new Measurement(mgDlValue, mmolValue, primaryColor, secondaryColor, false);
     }
 
+    /**
+     * Same values as {@link #toMeasurement()}, but with both colors resolved against the given
+     * context, so that they follow its current configuration. The context is not kept.
+     */
+    public final Measurement toMeasurement(Context context) {
+        return new Measurement(
+                mgDlValue,
+                mmolValue,
+                ContextCompat.getColor(context, primaryColorRes),
+                ContextCompat.getColor(context, secondaryColorRes),
+                false);
+    }
+
 }
